When the splash native ad fails to load, the screen handles it badly. The shimmer placeholder and the "loading" text stay up for the whole countdown over an empty container, and the request is never tried again. A single transient network or fill failure therefore costs the ad slot and leaves a screen that looks stuck.

Failed loads should be retried a few times, only while the countdown still has time left. Once retrying is pointless, the placeholder should be dismissed. When the screen is destroyed, the loaded ad and any waiting retry should be released.

Today `createNativeAdSplash` builds a `MaxNativeAdLoader`, attaches a listener and calls `loadAd()` exactly once. `onNativeAdLoaded` swaps the new view into `nativeAdContainer`, hides `ads_loading_txt` and calls `shimmer.hideShimmer()`. `onNativeAdLoadFailed` has an empty body. The file's header comment states the consequence: a failed load leaves the shimmer and loading text showing. The activity waits out `timeoutMillis` (7000 ms by default), and the SplashCountDownTimer it built probably fills the progress bar and moves on. Nobody ever asks for another ad, and nobody clears the placeholder.

That is two gaps in one flow. First, a transient failure is final even though most of the countdown may still be ahead. Second, the placeholder has no exit path other than success, so the screen animates a loading skeleton for seven seconds that will never resolve. A third gap sits next to these: `onDestroy` only cancels `countDownTimer`. It never gives the loaded `MaxAd` back to the loader or destroys the loader. Once retries exist there is also a scheduled request that must not outlive the activity, so cleanup belongs to the same feature.

For retries I want a bounded number of attempts with a growing delay. I do not want to retry immediately inside the failure callback. An immediate retry after a no-fill or network error usually fails the same way and burns the remaining time. I also considered leaning on the countdown itself, for example retrying on each tick. But the tick logic lives in SplashCountDownTimer, which the program already relies on for progress updates. Threading ad logic through it would couple two unrelated concerns. A main-looper `Handler` with one posted `Runnable` keeps everything inside this activity and is trivial to cancel.

The bound has two parts: a retry cap and a time check. The cap is `MAX_AD_RETRIES = 2`. The delay before retry number n is `AD_RETRY_STEP_MILLIS * n`, with a step of 1000 ms. For the time check, `createNativeAdSplash` records `SystemClock.uptimeMillis()` into `adRequestStartMillis` just before the first `loadAd()`. On each failure I compute how long has passed since then. I only schedule a retry if the elapsed time plus the coming delay is still below `timeoutMillis`. A retry that would only fire after the countdown has ended is wasted work and could even land on a finishing activity. Using `timeoutMillis` rather than a hard-coded 7000 keeps the check right if someone changes that public field before the timer starts.

I use uptime rather than wall-clock time. A clock change during the splash should not make elapsed time jump or go negative.

Here are some values under the new rules, with the default 7000 ms timeout. Suppose the first load fails 800 ms after the request. The delay would be 1000 ms and 800 + 1000 = 1800 < 7000, so `adRetryCount` becomes 1 and a retry is posted for one second later. If that retry also fails at 2500 ms, the delay is 2000 ms and 4500 < 7000, so a second retry is posted and the count becomes 2. A third failure finds `adRetryCount < MAX_AD_RETRIES` false and dismisses the placeholder.

A different case shows the time check. If the very first failure arrives late, at 6500 ms because the network was slow, then 6500 + 1000 = 7500 is not below 7000. The placeholder is dismissed at once instead of scheduling a request that could not finish in time. Under the present code, every one of these cases ends the same way: the shimmer runs until the countdown ends and nothing else happens.

The dismissal itself is a small method, `dismissAdPlaceholder`. It calls `shimmer.stopShimmer()` so the animation stops consuming frames, calls `hideShimmer()` as the success path already does, hides `ads_loading_txt`, and sets `nativeAdContainer` to `GONE`. Hiding the container is safe because this path only runs when no ad ever arrived, so it holds nothing. Collapsing it avoids an empty framed box.

I keep `stopShimmer` out of the success path on purpose. That path's visible behaviour is unchanged, and I don't want to alter how a loaded ad looks.

The retry `Runnable` checks `isFinishing()` before calling `nativeAdLoader.loadAd()`. That covers the short window where the activity is on its way out but `onDestroy` has not run yet, such as right after the countdown launches the next screen.

`onDestroy` removes the pending callback so no request fires after the activity is gone. If an ad is held, it passes that ad to `nativeAdLoader.destroy(nativeAd)`, the same call the load callback already uses when replacing an ad, and clears the reference. It then destroys the loader itself. `nativeAdLoader` is always assigned in `onCreate` before `onDestroy` can run, just like `countDownTimer`, so I do not add a null check there.

Once retries exist, three comments become wrong and need fixing. The header comment's claim that a failed load leaves the placeholder showing is no longer true. The `nativeAd` field comment now needs to mention destruction with the activity. The inline comment in `onNativeAdLoaded` that says the text and shimmer are hidden "only on a successful load" needs to point at the new dismissal path as well.

Three imports are needed: `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `CountDownTimer` import.

A retry cannot race with a previously shown ad. Retries are only scheduled from the failure callback. The loader is only asked again by the retry runnable, and a success stops the failures that would schedule more. So `onNativeAdLoadFailed` does not need to worry about tearing down an ad already on screen. The existing "destroy any existing ad" branch in `onNativeAdLoaded` still covers replacement.

The back-button path is deliberately left alone. It cancels the countdown and opens the exit dialog. A retry that lands while the dialog is up simply fills the container behind it, which is harmless. The exit dialog's construction, with `adobj` and the window layout, stays as it is.

Nothing the rest of the program reaches changes shape. SplashCountDownTimer still reads `progressBar` through the activity, and `timeoutMillis`, `countDownTimer` and the other public fields keep their names and defaults. The Robolectric test that builds the activity with `setup()` still works: the new handler is bound to the main looper, which Robolectric provides, and the first load goes out exactly as before.

A test should pin down three things. After a simulated failure with time left, exactly one retry is posted and the placeholder is still visible. After the failure that exhausts the cap, or one whose delay would overrun `timeoutMillis`, the loading text and container are `GONE` and nothing more is queued. After destroying the activity, the main looper holds no pending retry.

@@ -2,8 +2,11 @@
  * Runs the launch screen: it initialises the AppLovin SDK and the mediation helper, starts loading
  * a native ad under a shimmer placeholder, then starts a SplashCountDownTimer built from this
  * activity and timeoutMillis. When the ad arrives, it replaces any earlier ad in the container,
- * and the shimmer and loading text are hidden; a failed load leaves them showing. The back key
- * cancels the countdown and opens an ExitDialog instead.
+ * and the shimmer and loading text are hidden. A failed load is retried a limited number of times
+ * with a growing delay while the countdown still has time left; when no retry remains, the
+ * placeholder is dismissed so the screen does not shimmer with nothing to show. The back key
+ * cancels the countdown and opens an ExitDialog instead. Pending retries and the loaded ad are
+ * released when the activity is destroyed.
  */
 package com.media.photo.pro.selfie.camera.ui;
 
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,11 +49,36 @@
     ShimmerFrameLayout shimmer;
     TextView ads_loading_txt;
     /**
-     * The native ad currently shown, destroyed when a newer one arrives.
+     * The native ad currently shown, destroyed when a newer one arrives or the activity is
+     * destroyed.
      */
     MaxAd nativeAd;
     FrameLayout nativeAdContainer;
     private MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * How many times a failed native ad load is requested again before the placeholder is
+     * dismissed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long AD_RETRY_STEP_MILLIS = 1000L;
+    private int adRetryCount = 0;
+    /**
+     * Uptime at which the first ad request went out, used to keep retries inside the countdown.
+     */
+    private long adRequestStartMillis;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                nativeAdLoader.loadAd();
+            }
+        }
+    };
     float rating_count = 0;
 
     public void onCreate(Bundle bundle) {
@@ -134,13 +165,24 @@
                 nativeAdContainer.removeAllViews();
                 // Add the native ad view to the container
                 nativeAdContainer.addView(nativeAdView);
-                // The text is hidden and the shimmer stopped only on a successful load.
+                // A successful load hides the text and the shimmer; dismissAdPlaceholder does
+                // the same once every retry has failed.
                 ads_loading_txt.setVisibility(View.GONE);
                 shimmer.hideShimmer();
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // Retry only while attempts remain and the retry can still fire before the
+                // countdown ends; otherwise stop showing a placeholder that will never fill.
+                long delay = AD_RETRY_STEP_MILLIS * (adRetryCount + 1);
+                long elapsed = SystemClock.uptimeMillis() - adRequestStartMillis;
+                if (adRetryCount < MAX_AD_RETRIES && elapsed + delay < timeoutMillis) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                } else {
+                    dismissAdPlaceholder();
+                }
             }
 
             @Override
@@ -149,7 +191,20 @@
         });
 
         // Load a native ad
+        adRetryCount = 0;
+        adRequestStartMillis = SystemClock.uptimeMillis();
         nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Dismisses the ad placeholder after the last retry has failed, so the splash does not keep
+     * shimmering over an empty container until the countdown ends.
+     */
+    void dismissAdPlaceholder() {
+        shimmer.stopShimmer();
+        shimmer.hideShimmer();
+        ads_loading_txt.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     ExitDialog exitDialog;
@@ -160,6 +215,13 @@
         super.onDestroy();
         // Stops the countdown so it cannot fire after the activity is gone.
         countDownTimer.cancel();
+        // Drops any retry still waiting and releases the ad and its loader.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
+        }
+        nativeAdLoader.destroy();
     }
 
     @Override
